Gesture detection reports whatever label the detector gives for each single frame. One misread frame in a live camera stream therefore reaches the caller as a full result, and an app that triggers an action on a gesture can fire on a flicker. Let callers ask that a gesture be reported only once it has been seen in a chosen number of consecutive frames. Until then the call should return null, as it does when nothing is found. A missed frame or a different label starts the count again. Default behaviour must stay as it is.

Right now gestureDetect judges every frame alone. When the native call gives a non-null result with retCode 0, the method fills in a response, records procTime, logs how long the detection took and returns the response. Nothing in that path looks at what the previous frame said. The only state near it that spans frames is mFrameCount, and here it only feeds the log line.

That is fine for someone drawing a box on a preview, but awkward for someone who acts on the label. A hand moving from one pose to another may well pass through a shape that reads as a third gesture for one frame, and that frame is returned with the same standing as one from a gesture held for a second. The caller can filter this only by keeping its own history, and every caller that triggers something would need the same history.

The detector class is a sensible home for the filter because it sees every outcome, including the ones a caller cannot tell apart. A null from gestureDetect may mean that the native side found nothing or that something was thrown. Both should break a run of equal labels, and both are decided inside this method.

The shape I settle on is a run: the label of the latest unbroken series of detections, and its length. Each successful detection either lengthens the run, if the label is equal, or starts a new one at length 1. The response goes out only when the length has reached the number the caller asked for through setStableFrames. That number is 1 unless somebody sets it, and a run is always at least 1 long after a detection, so the check can never hold anything back by default.

A concrete stream shows the difference. Suppose six frames give the labels palm, palm, fist, palm, palm, palm. The present lines return six responses, including the lone fist. With the count set to 3, the run lengths are 1, 2, 1, 1, 2, 3, so the first five calls return null and the sixth returns palm with the box and confidence of the sixth frame. With the count left at 1, all six come back exactly as they do today.

Gaps need the same care as changes of label. With the count at 2 and the frames palm, palm, nothing, palm, the calls give null, a response, null and null. The last palm is a new run of length 1, because the frame without a detection ended the old one. So the branch that logs "detect failed" has to clear the run, and so does the catch block, since a frame that threw did not confirm anything. Without those two resets, detections far apart in time could add up to a confirmed gesture, which is not what consecutive means.

I considered a confidence threshold, since the detection already carries a confidence value. It answers a different question: a misread frame can be quite confident, and I have no basis in this code for the scale or the typical values of that number. I also considered repeating the last confirmed label while a new one is being confirmed. That would pair an old label with a frame that no longer shows it, and the bounding box would be wrong for one of the two. Returning null is honest and already part of the contract.

The price is that a caller cannot distinguish "still confirming" from "nothing there". I accept that. The manager class that uses this detector builds it with the no-argument constructor and calls gestureDetect and release, so it never sets a count and gets the same answers as before. A caller who opts in asks for silence until the gesture is certain, and a debug log line with the run length is enough to see why a frame was withheld.

Where the check sits matters too. I put it after the response is filled in and after procTime is set. A withheld frame still cost a real native detection, so its time belongs in the recorded cost, and the "detect took" log should still appear for it. It also means that a result which throws while the response is being built never lengthens a run, because it reaches the catch block first. Building a small response that is then dropped is cheap next to running the detector.

The setter may well be called from a different thread than the one feeding frames, so the count is volatile; the run itself is touched only while detecting and on release. Changing the count does not clear the run. If a gesture has been held for 5 frames and the count rises to 8, the next two frames are withheld and the one after is reported; if it drops to 1, the next detection is reported straight away. Values below 1 have no meaning, so they are treated as 1 instead of being rejected.

Release has to clear the run as well. Otherwise a label seen at the end of one session could count towards the first frame of the next. The chosen count is a setting and not session state, so it survives release and a later init, and the comment on the setter says so. A null label is handled too: TextUtils.equals accepts nulls, and a run length of 0 marks that there is no run, so the initial null label is never mistaken for a previous detection. The comment on gestureDetect lists the reasons for a null return, and that list gains one.

A test should pin down the default first: with no count set, every successful detection yields a response. After that come the six-frame stream with a count of 3, the gap case with a count of 2, a thrown error in the middle of a run, a count of 0 behaving like 1, and a release between two equal labels. Since the labels come from native code, such a test probably needs a device and prepared frames, or a replaced native library.

@@ -41,10 +41,37 @@
     private int mFrameCount = 0;
     private TimeEvent mTimeEvent;
 
+    /**
+     * How many consecutive detections must carry the same label before gestureDetect reports it;
+     * 1 reports every detection. Volatile because the setter may run on another thread than the
+     * one that feeds frames.
+     */
+    private volatile int mStableFrames = 1;
+    /**
+     * Label of the current run of equal detections, and the length of that run. A length of 0
+     * means there is no run, in which case the label carries no meaning.
+     */
+    private String mRunLabel;
+    private int mRunLength = 0;
+
     private static final String CASE_ID = "UC-XM-C11";
 
     public GestureDetectAlgorithm() {
         mTimeEvent = new TimeEvent();
+    }
+
+    /**
+     * Sets how many consecutive frames must show the same gesture before gestureDetect reports it.
+     * The default of 1 reports every detection; values below 1 are treated as 1. While a gesture
+     * is still being confirmed gestureDetect returns null, and a frame without a detection or with
+     * another label starts the count again.
+     *
+     * May be called at any time: it applies from the next frame at the latest, frames already seen
+     * in the current run still count, and the value is kept across release and init.
+     */
+    public void setStableFrames(int stableFrames) {
+        mStableFrames = Math.max(1, stableFrames);
+        MLog.i(TAG, "setStableFrames:" + mStableFrames);
     }
 
 
@@ -107,8 +134,9 @@
 
 
     /**
-     * Returns null when not initialised, when nativeDetect returns null or a non-zero retCode, or
-     * on any thrown error; otherwise it returns a response holding exactly one XMediaDetectResult.
+     * Returns null when not initialised, when nativeDetect returns null or a non-zero retCode, when
+     * the label has not yet been seen in enough consecutive frames (see setStableFrames), or on any
+     * thrown error; otherwise it returns a response holding exactly one XMediaDetectResult.
      */
     public XMediaResponse gestureDetect(byte[] inputData, int width, int height, int orientation, float[] roi, boolean mirror) {
         final long detectStart = System.currentTimeMillis();
@@ -129,6 +157,7 @@
             final long detectEnd = System.currentTimeMillis();
             if (xnnResult == null || xnnResult.retCode != 0) {
                 MLog.d(TAG, "detect failed");
+                resetRun();
                 return null;
             }
             XMediaResponse response = new XMediaResponse();
@@ -146,11 +175,40 @@
 
             mTimeEvent.setCost("procTime", detectEnd - detectStart);
             MLog.i(TAG, "detect took " + (detectEnd - detectStart) + "ms, frame index:" + mFrameCount);
+            // Checked last, so that a withheld frame still records its procTime and a malformed
+            // result never counts towards a run.
+            if (!updateRun(xMediaDetectResult.mLabel)) {
+                MLog.d(TAG, "label not stable yet, run length:" + mRunLength);
+                return null;
+            }
             return response;
         } catch (Throwable exp) {
             MLog.e(TAG, "exp:", exp);
+            resetRun();
         }
         return null;
+    }
+
+    /**
+     * Adds one detection to the current run, or starts a new run when the label differs from the
+     * previous frame. Returns true once the run is long enough for the label to be reported.
+     */
+    private boolean updateRun(String label) {
+        if (mRunLength > 0 && TextUtils.equals(label, mRunLabel)) {
+            mRunLength++;
+        } else {
+            mRunLabel = label;
+            mRunLength = 1;
+        }
+        return mRunLength >= mStableFrames;
+    }
+
+    /**
+     * Ends the current run, so that the next detection counts as the first of a new one.
+     */
+    private void resetRun() {
+        mRunLabel = null;
+        mRunLength = 0;
     }
 
     /**
@@ -169,6 +227,8 @@
         if (mNativeInstance != 0) {
             nativeRelease();
             mNativeInstance = 0;
+            // A gesture seen before release must not count towards the next session.
+            resetRun();
         }
         final long uninitEnd = System.currentTimeMillis();
         mTimeEvent.setCost("uninitTime", uninitEnd - uninitStart);
